Two GlobalDeviceManagerResponse bundles can only be compared as a whole. When they differ, the caller learns just that, not which of the seven device lookups gave a different outcome. A changed geolocation looks the same as a changed device id, though the two call for different reactions. Callers should be able to ask two bundles which lookups differ, and get them in a fixed order. A missing play-integrity outcome has to count as different from one that is present but holds null. The answer must always agree with equality, and equality itself must give the results it gives today.

The equals method checks identity first, then the type of the other object, and then seven property comparisons joined with &&. That chain finds the first property that does not match, but it returns only false, so the position of the mismatch is lost. Whoever needs to know which lookup moved has to repeat the seven comparisons outside the class. Such a copy can easily fall behind when an eighth lookup arrives. The bundle already knows how its parts compare, so the answer belongs here.

The simplest approach would be a second method that repeats the seven comparisons and collects a name for each mismatch. I don't want that, because the class would then hold two lists of the same properties, and one could gain an entry that the other lacks. Instead I add a nested enum, Lookup, with one constant per lookup, where each constant knows how to read its own property from a bundle. Both equals and the new differencesFrom method go through Lookup.matches, so they cannot disagree about what counts as a match. I prefer enum constants to property names as strings, because a caller can then use an exhaustive when or test for membership without depending on spelling.

Equality has to keep its exact meaning. The constants are declared in the order in which the chain compares the properties today, and all stops at the first false just as && does. Each comparison is still ==, so it still ends in the equals of the wrapped Result2, and null is handled as before. The identity check and the type check stay in front. The cost is an array from values() and a function call per lookup, which is negligible for an object that bundles device lookups.

Take two bundles whose first six properties are equal and whose geolocationResponse values are not. Today equals returns false, and nothing more can be learned from it. With the new lines equals still returns false, and differencesFrom returns a set holding only GEOLOCATION. If the deviceIdResponse values differ as well, the set holds DEVICE_ID and then GEOLOCATION, because it is a linked set filled in declaration order.

The play-integrity entry needs care because its property is nullable and the value inside its Result2 is nullable too. Suppose one bundle has null for renneMexPlayIntegrityResponse, the other has a Result2 that holds null, and everything else is equal. The present comparison is null against a non-null object, so equals returns false. The enum reads the property itself and does not unwrap it, so the new result is also false and the set contains RENNE_MEX_PLAY_INTEGRITY. When the property is null on both sides, it counts as a match, as it does now.

Another edge is a bundle compared with itself. The identity check makes equals return true without consulting any Result2. If some wrapped value were not equal to itself, a plain walk over the constants would report a difference between a bundle and itself. I therefore let differencesFrom return an empty set for the same instance, which keeps an empty set equivalent to equality. How Result2 compares two failures is its own affair and still has to be checked by anyone who wants to treat repeated failures as unchanged. Since getGlobalResponse returns a nullable bundle, a caller must also decide what a missing bundle means before asking for differences, so the parameter stays non-null.

Tests should change one property at a time and expect exactly the matching constant, which would catch a constant that reads the wrong property. They should also cover the null property against a Result2 holding null, two separate but equal bundles giving an empty set, and the order when several lookups differ. In each case the test should assert that equals is true exactly when the set is empty. The constructor, hashCode and toString keep their present form, so existing code that builds or prints a bundle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles the outcomes of seven device lookups, each wrapped in Result2, into one value that is
  * compared, hashed and printed as a whole. Equality and hashing defer to each Result2 in turn, so
- * two bundles match only when all seven wrapped results match.
+ * two bundles match only when all seven wrapped results match. Bundles that do not match can be
+ * asked which of the seven lookups differ.
  */
 package app.security.model
 
@@ -33,13 +34,7 @@
      * separate case, left to Result2's own equals.
      */
     override fun equals(other: Any?) = this === other || other is GlobalDeviceManagerResponse &&
-            deviceIdResponse == other.deviceIdResponse &&
-            deviceUIdResponse == other.deviceUIdResponse &&
-            deviceTypeResponse == other.deviceTypeResponse &&
-            deviceInfoResponse == other.deviceInfoResponse &&
-            renneMexResponse == other.renneMexResponse &&
-            renneMexPlayIntegrityResponse == other.renneMexPlayIntegrityResponse &&
-            geolocationResponse == other.geolocationResponse
+            Lookup.values().all { it.matches(this, other) }
 
     /**
      * A null play-integrity property contributes 0 in sixth place, and that sum is multiplied by
@@ -54,6 +49,17 @@
                 (renneMexPlayIntegrityResponse?.hashCode() ?: 0)) * 31 +
                 geolocationResponse.hashCode()
 
+    /**
+     * The lookups whose outcomes differ between this bundle and [other], in the order of [Lookup].
+     * The set is empty exactly when the two bundles are equal.
+     */
+    fun differencesFrom(other: GlobalDeviceManagerResponse): Set<Lookup> =
+        if (this === other) {
+            emptySet()
+        } else {
+            Lookup.values().filterNotTo(linkedSetOf<Lookup>()) { it.matches(this, other) }
+        }
+
     override fun toString() = "" +
             "GlobalDeviceManagerResponse(deviceIdResponse=$deviceIdResponse, " +
             "deviceUIdResponse=$deviceUIdResponse, deviceTypeResponse=$deviceTypeResponse, " +
@@ -61,4 +67,23 @@
             "renneMexResponse=$renneMexResponse, " +
             "renneMexPlayIntegrityResponse=$renneMexPlayIntegrityResponse, " +
             "geolocationResponse=$geolocationResponse)"
+
+    /**
+     * One constant per bundled lookup, in constructor order. Equality and [differencesFrom] both
+     * walk these constants, so a lookup added to the bundle needs a constant here as well.
+     */
+    enum class Lookup(private val outcomeOf: (GlobalDeviceManagerResponse) -> Any?) {
+        DEVICE_ID({ it.deviceIdResponse }),
+        DEVICE_UID({ it.deviceUIdResponse }),
+        DEVICE_TYPE({ it.deviceTypeResponse }),
+        DEVICE_INFO({ it.deviceInfoResponse }),
+        RENNE_MEX({ it.renneMexResponse }),
+        RENNE_MEX_PLAY_INTEGRITY({ it.renneMexPlayIntegrityResponse }),
+        GEOLOCATION({ it.geolocationResponse });
+
+        internal fun matches(
+            first: GlobalDeviceManagerResponse,
+            second: GlobalDeviceManagerResponse
+        ): Boolean = outcomeOf(first) == outcomeOf(second)
+    }
 }
